The weather test only checks the notification carried by the start intent that the push service receives. It never checks what the service actually posts in the foreground once it handles that intent. A service that posted a different or empty notification under the right id would still pass. The test should also confirm that the foreground notification shows the local server's weather: 26°, Cloudy and Good 42.

Reading text views and checking that weather now takes repeated casts and lookups. Both should become shared helpers, since the constellation test already draws its process setup from this class.

Today the test starts the push manager and calls awaitForeground with a predicate that inflates each candidate notification and looks for a visible weather_container. It then inflates the matching notification again and reads three text views. Each read is a cast to TextView, then getText().toString(), checked against "26\u00b0", "Cloudy" and "Good 42". After that it builds PushRemoteService from the captured intent, runs startCommand(0, 1), and checks only that getLastForegroundNotificationId is 109991.

That leaves a gap. The weather assertions run against the notification parcelled into the start intent, not against what the service hands to startForeground. The id check proves the service went into the foreground under the expected id, but says nothing about the content. If the service rebuilt the notification, or dropped the weather views on the way, the test would still pass. The end-to-end claim in the header comment is only half checked.

The Robolectric service shadow already used for the id check also exposes getLastForegroundNotification. So the posted notification can be read straight after the id assertion, inflated with the existing content helper, and checked the same way. I prefer that to digging the notification out of a notification manager shadow. startForeground is the path this test already relies on, and the shadow records exactly what was passed there.

Checking the same weather twice makes the check worth a helper. I want a small text(View, int) that performs the cast and string conversion. On top of it I want assertServersWeather(View), which asserts that weather_container is View.VISIBLE and that the three text views read 26°, Cloudy and Good 42. Both are static and package-visible, like newProcess and content, so the constellation test can use them if it ever needs to. The visibility assertion is new at the point where the captured notification is checked. It cannot fail there, because awaitForeground only returns notifications whose container is visible, but it matters for the posted one.

The lambda passed to awaitForeground also repeats the visibility lookup. I will pull it into a showingWeather(Application) method that returns a Predicate<Notification>. The test then reads as waiting for a notification showing weather, and the predicate can be shared. Predicate is already imported, so no import is needed. R.id.weather_container, the text view ids and TextView are all already in use.

Edge cases: getLastForegroundNotification returns null if the service never called startForeground with a notification. I assert non-null before inflating, so that case fails with a clear assertion rather than a NullPointerException inside content. If the posted notification has no contentView, content would still throw. That failure is correct, because a resident weather notification without a content view is exactly what the new check is meant to catch.

For an example, take the local server's weather as the test expects it. Under the present lines, a service that calls startForeground(109991, notification) with a notification lacking weather passes. The id equals 109991 and the weather was only ever read from the intent. Under the new lines, the same service fails: inflating the posted notification shows weather_container not equal to View.VISIBLE, or a temperature text other than 26°. A service that posts the intent's notification unchanged passes both before and after. Its posted view shows 26°, Cloudy and Good 42, the same as the captured one.

Nothing else in the flow changes. awaitForeground still drains and skips non-matching intents in the same way with the same predicate logic, and the settings button lookup with request code 4 and FLAG_NO_CREATE is untouched. The activity check on VIEW_IN_FUNC_WND and the qb://setting/notification? prefix also stays. The constellation test keeps calling newProcess(app) unchanged.

The header comment lists the helpers the constellation test shares, so it has to mention the new ones. It also has to say that the foreground notification itself is checked, otherwise it would understate what the test pins down.

What the sharpened test now pins down: the captured notification shows the weather, and the service's foreground notification carries id 109991. That same foreground notification also shows a visible weather container with 26°, Cloudy and Good 42. Its settings button still opens the notification settings.

@@ -1,11 +1,12 @@
 /*
  * Checks the weather content of the resident notification end to end: starting the push manager
  * leads the push service to be asked for a foreground notification built from the local server's
- * weather, and that notification's settings button then opens the notification settings. It also
- * holds helpers the constellation test shares. newProcess resets the public-settings singleton and
- * initialises the engine again. awaitForeground steps the paused main looper and drains
- * started-service intents until one carries a matching notification, and content inflates a
- * notification's view.
+ * weather, the notification the service then posts in the foreground shows that same weather, and
+ * its settings button opens the notification settings. It also holds helpers the constellation
+ * test shares. newProcess resets the public-settings singleton and initialises the engine again.
+ * awaitForeground steps the paused main looper and drains started-service intents until one carries
+ * a matching notification, content inflates a notification's view, text reads a text view of such
+ * a view, and showingWeather and assertServersWeather check for the server's weather.
  */
 package com.tencent.mtt.browser.notification.weather;
 
@@ -100,22 +101,43 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Reads the string shown by the text view with the given id in an inflated notification. */
+    static String text(View views, int id) {
+        return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
+    /** Matches notifications whose weather container is visible. */
+    static Predicate<Notification> showingWeather(Application app) {
+        return n -> content(app, n).findViewById(R.id.weather_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that an inflated notification shows the local server's weather. */
+    static void assertServersWeather(View views) {
+        assertEquals(View.VISIBLE, views.findViewById(R.id.weather_container).getVisibility());
+        assertEquals("26\u00b0", text(views, R.id.temperature_tv));
+        assertEquals("Cloudy", text(views, R.id.weather_warning_info));
+        assertEquals("Good 42", text(views, R.id.resident_notification_air_quality));
+    }
+
     @Test
     public void sessionStartShowsTheServersWeatherAndItsSettingsButtonOpensSettings() throws Exception {
         PushManager.getInstance().start();
         // Waits for the first notification whose weather container is visible; earlier ones
         // without weather are consumed and skipped.
-        Intent show = awaitForeground(app, n -> content(app, n).findViewById(R.id.weather_container).getVisibility() == View.VISIBLE);
+        Intent show = awaitForeground(app, showingWeather(app));
 
         View views = content(app, (Notification) show.getParcelableExtra("notification"));
-        assertEquals("26\u00b0", ((TextView) views.findViewById(R.id.temperature_tv)).getText().toString());
-        assertEquals("Cloudy", ((TextView) views.findViewById(R.id.weather_warning_info)).getText().toString());
-        assertEquals("Good 42", ((TextView) views.findViewById(R.id.resident_notification_air_quality)).getText().toString());
+        assertServersWeather(views);
 
         // Starting the service with the captured intent puts the notification in the foreground
         // under id 109991.
         PushRemoteService service = Robolectric.buildService(PushRemoteService.class, show).create().startCommand(0, 1).get();
         assertEquals(109991, shadowOf(service).getLastForegroundNotificationId());
+        // The notification the service actually posts in the foreground must show the same
+        // weather, not only the one carried by the start intent.
+        Notification posted = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(posted);
+        assertServersWeather(content(app, posted));
 
         Intent settings = new Intent("com.tencent.mtt.ResidentNotification", Uri.parse("custom:101"));
         settings.setClass(app, ResidentNotificationReceiver.class);
